The floating call window always appears pinned at the right edge, a fifth of the way down the screen, and it cannot be moved. Whatever sits under that spot in the app below, such as a button, a message or a form field, stays covered for the whole call. The user can only tap the window to go back to the call screen. The window should be draggable anywhere on screen without leaving the screen bounds. A short tap must still bring the call screen back exactly as it does today, and starting or stopping the service must behave as before.

Today onCreate inflates the float view and attaches a click listener that posts AvChatCommand(102). It then builds a local WindowManager.LayoutParams with WRAP_CONTENT size, FLAG_NOT_FOCUSABLE, gravity TOP|END and y set to heightPixels / 5, and adds the view. Nothing changes the position after that. The params object is a local variable, so once onCreate returns there is nothing to update even if the code wanted to. The window is fixed to a spot the code chose, and it can permanently hide part of the app underneath during a call.

What I want is ordinary floating-bubble behaviour: press and move the finger, and the window follows. A quick tap still counts as the existing "go back to the call" action. The layout params have to outlive onCreate, so I am promoting them to a field, layoutParams. A drag is then a matter of changing its x and y and calling windowManager.updateViewLayout on the same view that addView used. I am keeping the initial placement exactly as it is now: TOP|END, x at 0 and y at a fifth of the height. A window that has not been touched looks the same as before.

Telling a tap from a drag is the delicate part. If I attach an OnTouchListener that returns true for ACTION_DOWN, the view never sees the gesture, and its OnClickListener stops firing. I could move the 102 post into the touch listener, but then there would be two places that know about the command. Instead the click listener stays as it is, and the touch listener calls v.performClick() on ACTION_UP when the gesture never turned into a drag. performClick runs the existing listener, so the tap path still posts the same command through the same code. A gesture counts as a drag once the finger has moved farther from the down point than the platform touch slop, which ViewConfiguration.getScaledTouchSlop gives me. A tap with a few pixels of jitter therefore stays a tap. ACTION_CANCEL resets the drag state and never clicks.

Gravity END matters for the sign of x. With TOP|END, x is measured leftward from the right edge, while y is measured downward from the top. A finger moving right by dx should therefore give x = startX - dx, but y = startY + dy. I am recording layoutParams.x and .y and the raw screen coordinates on ACTION_DOWN, and computing everything relative to them. This avoids drift from accumulating small per-move deltas. I use getRawX and getRawY rather than getX and getY, because the view itself moves under the finger and its local coordinates would jump on each update.

Take a 1080 by 1920 screen and a window of about 200 by 150. Today the window sits at x 0 and y 384 and stays there. With the new lines, pressing at raw (1000, 400) and releasing at (700, 900) gives dx = -300 and dy = 500. The window ends at x = 0 - (-300) = 300, which is 300 pixels in from the right edge, and y = 384 + 500 = 884. Pressing at (1000, 400) and lifting at (1003, 402) moves less than the slop, so no position change happens and performClick posts 102 exactly as the plain click did before.

Bounds need a clamp, or a hard fling could push the window partly or fully off screen where it cannot be grabbed again. A small moveTo helper clamps x to between 0 and widthPixels minus the view width, and y to between 0 and heightPixels minus the view height. It then writes the params and calls updateViewLayout. Dragging from the default y 384 upward by 600 would ask for y = -216, and the clamp yields 0. If the view were ever wider than the screen, the upper bound would go negative. Applying min before max still pins the value to 0 in that case, so there is no inverted range. I read the display metrics on every move instead of caching them, so a rotation during the call uses the current size.

The touch listener refers to layoutParams before that field is assigned further down in onCreate. Touch events can only arrive after addView, which runs after the assignment, so the field is always set by then. The touch slop is read before the listener is installed. onDestroy keeps removing the same floatView, so teardown does not change.

The alternative of a dedicated drag handle inside the layout would need changes to the layout resource and a new view ID. Making the whole window the drag surface works with the current layout and matches how such overlays usually behave. I am also not snapping to an edge after release. That would be a further design choice nobody has asked for, and leaving the window where the finger lifts is the least surprising behaviour.

The public static start, show and stop methods, their signatures and the intents they build do not change. Callers that start the service and tests that check the component class name are unaffected. The header comment and the comment on x and y get updated so they describe dragging and the meaning of x under END gravity. A test should pin down three things: a gesture below the slop still produces AvChatCommand(102), a drag past the slop moves the window with x inverted, and a drag past any edge is clamped to the screen.

@@ -1,7 +1,8 @@
 /*
  * Service that owns a floating call window. Creating it inflates a small view with the current
  * call account and adds it above other windows; destroying it removes that view. A tap on the
- * window posts command 102 so the call screen comes back. onCreate runs once per service instance,
+ * window posts command 102 so the call screen comes back; pressing and moving past the touch slop
+ * drags the window instead, kept inside the screen. onCreate runs once per service instance,
  * so calling start again while the service runs adds no second window.
  */
 package com.jalvera.doctor.phone.avchat.floatshow;
@@ -15,7 +16,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 public class FloatWindowService extends Service {
     private WindowManager windowManager;
     private View floatView;
+    private WindowManager.LayoutParams layoutParams;
+    private int touchSlop;
+    // Where the finger went down and where the window was at that moment; moves are measured
+    // from these so small per-event deltas do not accumulate.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static void start(Context context) {
         context.startService(new Intent(context, FloatWindowService.class));
@@ -61,6 +73,45 @@
                 EventBus.getDefault().post(new AvChatCommand(102));
             }
         });
+        // Consumes the whole gesture: a move past the slop drags the window, anything shorter is
+        // handed back to the click listener above through performClick.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // END gravity measures x from the right edge, so moving right lowers x.
+                            moveTo(downX - (int) dx, downY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays, while older
         // versions use the deprecated TYPE_PHONE. Either type needs the draw-over-other-apps
@@ -70,14 +121,15 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the window underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        // With TOP|END gravity, y is the offset from the top edge: on a screen 1920 pixels high
-        // the window sits 384 pixels down, at the right edge.
-        params.y = getResources().getDisplayMetrics().heightPixels / 5;
-        windowManager.addView(floatView, params);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        // With TOP|END gravity, y is the offset from the top edge and x the offset from the right
+        // edge: on a screen 1920 pixels high the window starts 384 pixels down, at the right edge,
+        // and dragging changes both offsets afterwards.
+        layoutParams.y = getResources().getDisplayMetrics().heightPixels / 5;
+        windowManager.addView(floatView, layoutParams);
     }
 
     @Override
@@ -88,6 +140,17 @@
         super.onDestroy();
     }
 
+    /**
+     * 拖动小窗到新位置，限制在屏幕范围内
+     */
+    private void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
